When a screen test goes wrong in the host helpers, the failures say little. A setup dialog that is not showing, or an answer that is not on the current page, surfaces as a bare null pointer or index error. An intent naming no activity, or the wrong class, fails the same way. The helpers should fail with a message that says what was expected and what was actually there.

Two helpers here turn a test's wrong assumption into an unexplained crash. `answerSetup` takes `added(host, SpecifyImplementDialogFragment.class)` and calls `getView()` on it straight away. `added` returns null when no such fragment is added, so a test that calls `answerSetup` before the dialog is up gets a NullPointerException on that line. Then, for each answer, the loop `while (!answer.equals(list.getItemAtPosition(i))) i++` has no upper bound. If the wanted text is not among the list's items, `i` runs past the end. The list's adapter then probably throws an IndexOutOfBoundsException naming only an index. For example, `answerSetup(manual, "1700", "12")` on a page offering only "1500" and "1800" fails at index 2 and never mentions "1700" or what was offered.

`start(Intent)` has the same weakness. It calls `intent.getComponent().getClassName()` without looking, so an implicit intent gives a NullPointerException. It casts whatever `Class.forName` finds to `Class<? extends Activity>` unchecked, so a component naming a non-activity fails later and far from the cause. A ClassNotFoundException is wrapped in an IllegalStateException with no message of its own, although the cause still carries the name. `follow` already filters out a null component before calling `start`. Other tests may pass intents directly, though.

I keep the fixes inside these two methods rather than making `added` throw. `added` is documented as returning null when the fragment is absent, and callers rely on that, for instance by asserting that no opt-in dialog is added. So `answerSetup` does its own check. It reports the host activity's simple name when no setup dialog with a view is showing. The answer loop stops at `list.getCount()`. When it reaches the end without a match, it throws an IllegalStateException naming the answer and listing every item the page offers. With the example above, the message becomes: no answer "1700" among [1500, 1800]. A matching answer behaves exactly as before: same index, same item click, same idling.

In `start(Intent)`, a missing component becomes an IllegalArgumentException that includes the intent. A missing class becomes an IllegalStateException naming the class and the intent. A class that is not an Activity is rejected with its name before Robolectric sees it. I use `asSubclass(Activity.class)` instead of the unchecked cast, so the suppression annotation goes away. `prepare()` still runs first. The successful path still builds, sets up and returns the activity as it does now, so `follow` and the other callers see no difference when things go right.

The message texts are for people reading test failures, not for anything that parses them. What a test should pin down is the exception type and that the message names the missing answer. It should also check that a valid run of answers still reaches the okay button. For `start`, the point to check is that an intent without a component is rejected with the intent in the message, not with a NullPointerException.

@@ -112,13 +112,20 @@
 
     public static Activity start(Intent intent) {
         prepare();
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("no activity named in " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no activity class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is not an Activity, asked for by " + intent);
+        }
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Starts the activity that {@code from} asked for last, or returns null when it asked for none. */
@@ -159,12 +166,23 @@
 
     /** Picks one answer a page in the setup dialog showing over {@code host}, then taps its okay. */
     public static void answerSetup(Activity host, String... answers) {
-        ViewFlipper pages = added(host, SpecifyImplementDialogFragment.class).getView().findViewById(R.id.question_pages);
+        SpecifyImplementDialogFragment setup = added(host, SpecifyImplementDialogFragment.class);
+        if (setup == null || setup.getView() == null) {
+            throw new IllegalStateException("no setup dialog showing over " + host.getClass().getSimpleName());
+        }
+        ViewFlipper pages = setup.getView().findViewById(R.id.question_pages);
         for (String answer : answers) {
             ListView list = pages.getCurrentView().findViewById(R.id.answer_list);
             int i = 0;
-            while (!answer.equals(list.getItemAtPosition(i))) {
+            while (i < list.getCount() && !answer.equals(list.getItemAtPosition(i))) {
                 i++;
+            }
+            if (i == list.getCount()) {
+                java.util.List<Object> offered = new java.util.ArrayList<>();
+                for (int j = 0; j < list.getCount(); j++) {
+                    offered.add(list.getItemAtPosition(j));
+                }
+                throw new IllegalStateException("no answer \"" + answer + "\" among " + offered);
             }
             list.performItemClick(list.getChildAt(i), i, i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
